Deleting selected downloads gives no feedback and can hide a failure. When a file cannot be deleted, its row still disappears, so the list no longer matches what is on disk, and the video comes back on the next reload. The caller also learns nothing about what happened. It should find out how many videos were deleted, how many could not be, and how much space was freed, so the screen can tell the user. It should also be able to get the size of the current selection, readably formatted, before the user confirms the delete.

Today `deleteSelected` takes the selected positions, sorts them with `DescendingIntegerComparator` so the highest comes first, and runs the same three steps for each one. It removes the item from `videos`, calls `delete()` on a `File` built from the removed item's `uri.getPath()`, drops the position from `selectedItems`, and calls `notifyItemRemoved`. The boolean that `File.delete()` returns is thrown away, and the method returns `void`.

That has two effects. First, the row is removed whether or not the file went away. If the delete fails, for example because the file is locked, the storage is read-only, or permission has been revoked, the user sees the video vanish while it still takes up space. The list the adapter shows then no longer matches the directory. The video comes back on the next reload, which looks like the delete was ignored. Second, the caller gets nothing back. As far as I know, the activity simply calls `videoAdapter.deleteSelected();` as a statement. It cannot say "3 videos deleted, 40 MB freed" or warn that one video could not be removed.

The change belongs in the adapter because the adapter is the only place that holds both the rows and the files behind them. The activity sees the selection only as positions. For it to check each file it would have to repeat the sorting and file lookup, and it would then be working on a list the adapter is changing under it. So the adapter should decide row by row, and hand back a small summary when it is done.

For the summary I want a nested static result type with three final fields: how many videos were deleted, how many were kept because their file survived, and how many bytes the deleted files took. A convenience `isComplete()` is true when nothing failed. I prefer this to an `int` count because the activity needs both the failure count and the freed bytes. I also prefer it to a callback, because the whole operation is synchronous and already finished when the method returns. Changing the return type from `void` to this type keeps existing callers compiling: a statement call just ignores the value.

Inside the loop, the order of steps changes. I look at the item with `videos.get(position)` first, without removing it. I read the file's `length()` before touching it, because once the file is gone the length is 0. Then I decide whether the file is gone with `file.delete() || !file.exists()`. The `exists()` half matters for a file that had already vanished before the delete, perhaps removed by another app or a cleaner. `delete()` returns false there, but the row is stale and should go. Its measured length is 0, so it adds nothing to the freed bytes, which is honest. Only when the file is still present after the attempt do I keep the row.

Whatever happens to the file, the position leaves `selectedItems`, so the selection still ends empty as before. The activity probably relies on that when it closes the action mode after a delete. A kept row would otherwise show a stale tick, since `onBindViewHolder` decides the tick from `getSelectedPositions()`. So a kept row gets `notifyItemChanged(position)`, which rebinds it and hides the tick. Removed rows still get `notifyItemRemoved(position)`.

The descending order still protects the positions. Removing a row at p only shifts rows above p, and those have already been handled. Keeping a row shifts nothing. A `notifyItemChanged` for a kept row at p, followed later by `notifyItemRemoved` for some lower q, is a normal sequence of adapter notifications. RecyclerView applies them in order against the list as it stands after each one.

Take five videos with selected positions [1, 3]. Say the file at 3 cannot be deleted and the file at 1 is 2,000,000 bytes. Under the present lines, position 3 is processed first: the item is removed, its file stays, the row vanishes. Then position 1 is removed along with its file, and three rows remain. The list now lacks a video that is still on disk, and the caller learns nothing.

Under the new lines, position 3 is kept, counted as a failure and rebound without its tick. Position 1 is deleted and its 2,000,000 bytes counted. Four rows remain, with the kept video now at position 2. The result holds one deleted, one failed and 2,000,000 freed bytes.

In a second case, with both files deletable, the old and new outcomes for the list are the same: three rows remain and the selection is empty. The only difference is the returned summary.

To show a size before confirming, I add `getSelectedBytes()`. It sums `length()` over the files of the currently selected positions, with missing files counting as 0. I also add `formatSize(long)`, which goes through `android.text.format.Formatter.formatShortFileSize` using the adapter's `context`. That gives the user the same unit style the system uses for file sizes. It needs one new import, the platform `Formatter`. A small private static `fileOf(VideoItem)` keeps the `new File(video.uri.getPath())` expression in one place, so the size sum and the delete loop cannot drift apart in how they map an item to a file.

I leave the rest of the deletion contract alone: the comparator, the clearing of selection entries and the per-row notifications for removed items. I also leave a null path alone. It crashes in `new File` today exactly as before, and guarding it is a separate concern. The class comment at the top says `deleteSelected` removes the chosen rows and their files, and the method's Javadoc and the in-loop comment say every selected position is removed. Those are no longer true when a file survives, so I rewrite them to describe the kept-row case and the returned summary.

A test, likely beside the existing one that builds the adapter with a null listener, should cover three cases. A temporary file that deletes normally should give a deleted count of 1, freed bytes equal to its length, and one fewer item in `videos`. An item whose file does not exist should be removed with 0 freed bytes. A file that refuses deletion, such as one inside a directory made non-writable, should stay in `videos`, be counted as failed, and leave the selection empty. `getSelectedBytes()` should equal the sum of the selected files' lengths before the delete.

@@ -4,8 +4,10 @@
  * holder casts the shared listener to DownloadsActivity. A long press starts that activity's
  * action mode if none is running and toggles the row, while the action mode is set a plain click
  * toggles too, and otherwise a click opens VideoPlayer with the row's URI. deleteSelected removes
- * the chosen rows and their files. Positions link the list, the selection and the activity, so
- * they must stay in step across every change.
+ * the chosen files and the rows whose files are gone, keeps rows whose files could not be deleted,
+ * and reports what it did; getSelectedBytes and formatSize give the selection's size beforehand.
+ * Positions link the list, the selection and the activity, so they must stay in step across every
+ * change.
  */
 package downloads.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,30 @@
         this.context = context;
         this.listener = listener;
         videos = vids;
+    }
+
+
+    /**
+     * What deleteSelected did: how many selected videos are gone, how many were kept in the list
+     * because their file could not be deleted, and how many bytes the deleted files took.
+     */
+    public static class DeleteResult {
+        public final int deletedCount;
+        public final int failedCount;
+        public final long freedBytes;
+
+        public DeleteResult(int deletedCount, int failedCount, long freedBytes) {
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
+        }
+
+        /**
+         * True when every selected video was deleted.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
     }
 
 
@@ -146,6 +173,26 @@
 
 
 
+    /**
+     * Total size in bytes of the files behind the selected videos, for showing before the user
+     * confirms a delete. Files that no longer exist count as 0.
+     */
+    public long getSelectedBytes() {
+        long total = 0;
+        for (int position : getSelectedPositions()) {
+            total += fileOf(videos.get(position)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count the way the system shows file sizes, for messages about the selection
+     * or about what a delete freed.
+     */
+    public String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -197,19 +244,48 @@
 
     /**
      * Deletes the selected videos' files and removes their rows, last first so that the positions
-     * still to come stay valid. Each removed position leaves the selection too.
-     */
-    public void deleteSelected() {
+     * still to come stay valid. A row whose file is still on disk after the delete attempt stays in
+     * the list, so the list keeps matching what is stored; a file that was already gone counts as
+     * deleted. Every handled position leaves the selection, so the selection ends empty either way,
+     * and rows that stay are rebound so their tick disappears.
+     *
+     * @return how many videos were deleted, how many were kept because their file could not be
+     * deleted, and how many bytes the deleted files took
+     */
+    public DeleteResult deleteSelected() {
         List<Integer> positions = getSelectedPositions();
         // Sorting high to low matters: with [1, 3] selected, removing 3 then 1 hits the right
-        // rows, while removing 1 first would move the row at 3 to 2.
+        // rows, while removing 1 first would move the row at 3 to 2. Keeping a row moves nothing.
         Collections.sort(positions, new DescendingIntegerComparator(this));
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
         for (int position : positions) {
-            new File(videos.remove(position).uri.getPath()).delete();
-            // Every selected position is removed in this loop, so the selection ends empty.
+            File file = fileOf(videos.get(position));
+            // Measured before deleting, since a deleted or missing file has length 0.
+            long size = file.length();
+            boolean gone = file.delete() || !file.exists();
+            // Every selected position leaves the selection here, so the selection ends empty.
             selectedItems.delete(position);
-            notifyItemRemoved(position);
-        }
+            if (gone) {
+                videos.remove(position);
+                deleted++;
+                freed += size;
+                notifyItemRemoved(position);
+            } else {
+                // The file is still there, so the row stays; rebinding hides its tick.
+                failed++;
+                notifyItemChanged(position);
+            }
+        }
+        return new DeleteResult(deleted, failed, freed);
+    }
+
+    /**
+     * The file a video's URI points at, as used for both sizing and deleting.
+     */
+    private static File fileOf(VideoItem video) {
+        return new File(video.uri.getPath());
     }
 
 }
